Switching between the section tabs on the main screen behaves unevenly. The post section fetches page 1 every time it is selected. The fans, follow, store and exam sections fetch only the first time, while their list is still empty. After that they keep showing whatever they held before, however stale it is, and the user has no way to get fresh entries just by returning to the tab. Screens that show changing data need a way to make every section reload when selected. Existing screens should keep today's load-once behaviour unless they ask for the new one.

The click handler in this listener runs one if/else block per section. In each block, the clicked view is compared by identity with Main's view for that section. The matching section is shown and its tab disabled. The others are hidden and re-enabled. The post block always calls a load for page 1, either startRefreshTask for load type 2 or startLoadTask for the others. The fans, follow, store and exam blocks each guard their load with a check that the backing list's size() is 0. The comment inside the fans block states this on purpose: a filled list is shown again as it is.

That guard is the cause of the gap. It is fixed, so once a list has entries the section is never fetched again through this listener. For a screen where followers, follows, store items or reports change while the app is open, a user who goes back to the tab sees old data. Meanwhile the post tab next to it always refreshes. Nothing the creator of the listener passes can change this. The only constructor arguments are the Main activity and filterIndex, and filterIndex only travels through to the load calls as their last argument.

I want an opt-in switch on the listener. When set, the four guarded sections also load page 1 on every selection, the way the post section already does. Main currently builds the listener with new FilterTabListener(this, 2). That call has to keep compiling and keep its behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with the switch off. Callers that want fresh data on every tab change pass true as the third argument.

One alternative is to drop the emptiness checks entirely and always reload, like the post section. That would change what the current screen does, and it would cost a network round trip on every tab change. It could also throw away a list the user has scrolled into deeper pages. Another alternative is to make the choice per section with four separate flags. Nothing in this class suggests the sections need different policies, though. A single switch keeps the constructor small and matches the one-policy model the post section already follows. If a screen ever needs finer control, that can come later.

To keep the four sections consistent, I put the decision in one small private method, shouldLoad, which takes the list size. It returns true when the switch is on or when the size is 0. Each of the four guards then becomes a call to it with its own list's size. This way the rule lives in one place and cannot drift between the fans, follow, store and exam blocks. The load calls themselves stay exactly as they are: startPageRefresh, startMorePageLoad, startPageLoad and startPageReload, each with page 1, the section's handler and filterIndex.

The post block does not change. It already reloads on every selection regardless of the switch, and its comment still holds. The enable/disable and visibility handling in every block stays as it is. So does the hiding of the myself and other views at the top of onClick. The switch only affects whether a load is started for a section whose list already has entries.

Two comments become incomplete or false and need mending. The class header lists what the listener does and says filterIndex goes into every load call. It should also say that the guarded sections load only while empty unless the listener was built with the reload option. The comment in the fans block says a filled list is shown as it is, and that follow, store and exam work the same. It has to mention that this holds only when the option is off.

An example shows the difference. Take the listener as Main builds it today, with filterIndex 2. Suppose the fans list already holds 20 entries and the user taps the fans tab. Under the present lines, size() is 20, the guard fails, and no load starts. Under the new lines with the switch off, shouldLoad(20) is false, so the result is the same and nothing loads. With a listener built as new FilterTabListener(main, 2, true), shouldLoad(20) is true, and startPageRefresh is called with page 1, the fans handler and 2. If the store list is empty, both versions call startPageLoad with page 1, the store handler and 2, whichever way the switch is set.

There is one edge case I still have to check in Main. Reloading page 1 into a list that already has entries only works if the page-1 path of each handler replaces the list rather than appending to it. The post section already loads page 1 on every selection through the same kind of call, so the page-1 handling probably resets the list. For the fans, follow, store and report handlers this should be confirmed before any screen turns the switch on. That is also why the default stays off. Another point is that the selected tab is disabled while its section is shown, so repeated taps on the same tab still produce no extra loads. The reload happens only when the user actually comes back to a section from another one.

No field or method that other code may use is renamed. The mainActivity and filterIndex fields keep their names. The new field is final like filterIndex, since the choice is fixed when the listener is built. onClick keeps its signature and its order of operations.

A test should pin down three cases. The first uses the two-argument constructor: clicking the fans, follow, store or exam view with a non-empty list starts no load, and with an empty list it starts exactly one page-1 load carrying filterIndex. The second sets the switch to true and checks that a non-empty list now triggers that same single page-1 load with the right handler. The third checks that post-section behaviour is identical under both settings: startRefreshTask for load type 2 and startLoadTask otherwise, each once per click.

@@ -3,7 +3,9 @@
  * of five sections (post, fans, follow, store, exam), it shows and disables the one whose view was
  * clicked and hides and re-enables the rest. Each check compares the clicked view by identity with
  * Main's view, so the listener only selects a section when it is attached to that same object.
- * filterIndex is passed as the last argument of every load call.
+ * filterIndex is passed as the last argument of every load call. By default the fans, follow,
+ * store and exam sections load only while their list is empty; a listener built with
+ * reloadOnSelect set loads page 1 for them on every selection, as the post section always does.
  */
 package unnamed;
 
@@ -14,10 +16,28 @@
 public final class FilterTabListener implements View.OnClickListener {
 	private Main mainActivity;
 	private final int filterIndex;
+	private final boolean reloadOnSelect;
 	
 	public FilterTabListener(Main activity, int filterIndex) {
+		this(activity, filterIndex, false);
+	}
+
+	/*
+	 * When reloadOnSelect is true, the fans, follow, store and exam sections load page 1 every
+	 * time they are selected instead of only while their list is still empty.
+	 */
+	public FilterTabListener(Main activity, int filterIndex, boolean reloadOnSelect) {
 		this.mainActivity = activity;
 		this.filterIndex = filterIndex;
+		this.reloadOnSelect = reloadOnSelect;
+	}
+
+	/*
+	 * Tells whether a section whose list holds listSize entries should load page 1 when it is
+	 * selected.
+	 */
+	private boolean shouldLoad(int listSize) {
+		return reloadOnSelect || listSize == 0;
 	}
 
 	@Override
@@ -53,9 +73,10 @@
 			Main.getFansLayout(mainActivity).setEnabled(false);
 			Main.getFansLightImage(mainActivity).setVisibility(View.VISIBLE);
 			Main.getFansListView(mainActivity).setVisibility(View.VISIBLE);
-			// The fans list loads only when it is empty; a filled list is shown again as is. The
-			// follow, store and exam sections below work the same way.
-			if (Main.getFansList(mainActivity).size() == 0)
+			// Unless reloadOnSelect is set, the fans list loads only when it is empty; a filled
+			// list is shown again as is. The follow, store and exam sections below work the same
+			// way.
+			if (shouldLoad(Main.getFansList(mainActivity).size()))
 				Main.startPageRefresh(mainActivity, 1, Main.getFansHandler(mainActivity), filterIndex);
 		} else {
 			Main.getFansLayout(mainActivity).setEnabled(true);
@@ -67,7 +88,7 @@
 			Main.getFollowLayout(mainActivity).setEnabled(false);
 			Main.getFollowLightImage(mainActivity).setVisibility(View.VISIBLE);
 			Main.getFollowListView(mainActivity).setVisibility(View.VISIBLE);
-			if (Main.getFollowList(mainActivity).size() == 0)
+			if (shouldLoad(Main.getFollowList(mainActivity).size()))
 				Main.startMorePageLoad(mainActivity, 1, Main.getFollowHandler(mainActivity), filterIndex);
 		} else {
 			Main.getFollowLayout(mainActivity).setEnabled(true);
@@ -78,7 +99,7 @@
 		if (view == Main.getStoreButton(mainActivity)) {
 			Main.getStoreButton(mainActivity).setEnabled(false);
 			Main.getStoreListView(mainActivity).setVisibility(View.VISIBLE);
-			if (Main.getStoreList(mainActivity).size() == 0)
+			if (shouldLoad(Main.getStoreList(mainActivity).size()))
 				Main.startPageLoad(mainActivity, 1, Main.getStoreHandler(mainActivity), filterIndex);
 		} else {
 			Main.getStoreButton(mainActivity).setEnabled(true);
@@ -88,7 +109,7 @@
 		if (view == Main.getExamButton(mainActivity)) {
 			Main.getExamButton(mainActivity).setEnabled(false);
 			Main.getReportListView(mainActivity).setVisibility(View.VISIBLE);
-			if (Main.getReportList(mainActivity).size() == 0)
+			if (shouldLoad(Main.getReportList(mainActivity).size()))
 				Main.startPageReload(mainActivity, 1, Main.getReportHandler(mainActivity), filterIndex);
 		} else {
 			Main.getExamButton(mainActivity).setEnabled(true);
